Ticklers belong to a store, but the status-based searches on the tickler access bean cannot take the store into account. A caller that wants one store's ticklers gets those of every store and must sort them out itself. Please let the searches by status, by responsible member and status, by responsible role and status, and for responsible-and-unassigned ticklers also accept a store id as an extra last argument, returning only that store's ticklers in the order found. A null store id should select ticklers that have no store. The existing searches must behave exactly as now.

The status-based finders all have the same shape. Each gets the home, calls the finder of the same name on it, and returns the result of createAccessBeans. The arguments are a status and, in three of the four, a responsible member or role. Nothing in these signatures mentions a store, so a search such as findByStatus answers for the whole system, whatever store the caller is working in.

The store does matter to the people using these results. TicklerListDataBean reads getStoreId from ticklers, so the value is at hand on every bean and is already of interest after a search. What is missing is a way to ask for it as part of the search. As things stand, each caller that cares about one store has to write its own loop over the collection, with its own idea of how to compare ids and what to do with a tickler that has no store.

The obvious alternative is a store-aware finder on TicklerHome, so that the database does the narrowing. That would move fewer entities around, but it means changing the remote home, its deployment description and the query behind it, and every server would have to be updated before a client could use it. The access bean can give the same answer from what the home offers today. If the volume of ticklers ever makes this too slow, the same public signatures can later be pointed at a dedicated home finder without callers noticing.

So I give each of the four finders a form that takes the store id last. It calls the existing form with the first arguments and passes the collection to one private method that keeps the matching beans. I prefer the same method names with one more argument over new names, because it is the same search with one more condition. The argument counts differ, so a call such as the one TicklerCache makes to findByResponsibleMemberAndStatus with two strings still resolves to the method it uses now. I leave status typed as it is in each finder, String for the member search and Integer for the rest, since changing that is a separate question.

I leave the lock time finders alone. The unlock monitor calls findByLockTimeLessThan with nothing but a timestamp, which looks like a sweep across all stores, and I see no need there for a store condition.

Take findByStatus with status 0, and suppose the home finds three ticklers, with store ids 10001, 10002 and null in that order. Today the caller gets all three beans back and has no argument with which to say more. With the new form, status 0 and store 10001 give a collection holding only the first bean, and status 0 and store 10002 give only the second. Status 0 on its own still runs the present lines and returns all three.

Comparison needs some care. Store ids are Integer objects, and 10001 lies outside the range that Java guarantees to share, so two equal ids can easily be different objects. The check therefore uses equals rather than identity. A tickler may also have no store. When a real id is asked for, equals against null is false and that tickler is left out. When null is asked for, I treat it as a request for ticklers without a store, so in the example above it returns just the third bean. Reading null as no restriction would be worse: a caller whose store id is unset by mistake would silently receive every store's ticklers.

The cost is worth being open about. Reading getStoreId on a freshly found bean probably makes it load its attributes from the remote object, so a store search is likely to make one extra round trip per tickler found, including those that are then dropped. A caller that loops and checks the store itself pays the same price, so nothing is lost against doing it by hand, and the beans that are kept should already be loaded. It also means the new forms must declare CreateException beside the exceptions the finders already declare, because getStoreId can throw it. The existing finders keep their throws clauses. If a load fails, the exception goes to the caller rather than the tickler being skipped, since a list that is quietly too short would mislead.

The result is a new ArrayList filled in the order the finder delivered, so any ordering the home applies survives, and no match gives an empty collection rather than null. The class comment describes how the find methods work, and it should mention the narrowing step, because the plain description no longer covers all of them.

A test should pin down the mixed case above for each of the four searches, with ids large enough that an identity comparison would fail. It should also cover a store with no ticklers, a null store id, and the order of two matches separated by a tickler from another store. Finally, it should check that the forms without a store still return everything the home finds.

@@ -6,7 +6,8 @@
  * given to setInitKey_ticklerId, or by instantiateEJBByPrimaryKey from the inherited __getKey.
  * ejbRef() narrows that reference to Tickler and keeps it in __ejbRef, and the find methods need
  * no instance state because they work through the narrowed home and wrap each result with
- * createAccessBeans.
+ * createAccessBeans. The find methods that also take a store id run the plain search first and
+ * then keep only the beans whose getStoreId matches.
  */
 package com.ibm.commerce.tickler.objects;
 
@@ -311,6 +312,15 @@
       return createAccessBeans(ejbs);
    }
 
+   /**
+    * Same search as the form without storeId, limited to the ticklers of that store.
+    */
+   public java.util.Collection findByResponsibleMemberAndStatus(java.lang.String responsibleMember, java.lang.String status, java.lang.Integer storeId)
+         throws javax.ejb.CreateException, NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+   {
+      return selectByStore(findByResponsibleMemberAndStatus(responsibleMember, status), storeId);
+   }
+
    public boolean fulfills(java.lang.Long member, String relationship)
          throws java.rmi.RemoteException, java.lang.Exception {
       // Ensures a remote reference first; without it ejbRef() would return null and the remote
@@ -452,6 +462,15 @@
       return createAccessBeans(ejbs);
    }
 
+   /**
+    * Same search as the form without storeId, limited to the ticklers of that store.
+    */
+   public java.util.Collection findAllResponsibleAndUnassignedTicklers(java.lang.Long responsibleMember, java.lang.Integer status, java.lang.Integer storeId)
+         throws javax.ejb.CreateException, NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+   {
+      return selectByStore(findAllResponsibleAndUnassignedTicklers(responsibleMember, status), storeId);
+   }
+
    public java.util.Collection findByResponsibleRoleAndStatus(java.lang.Integer responsibleRole, java.lang.Integer status)
          throws NamingException, javax.ejb.FinderException, java.rmi.RemoteException
    {
@@ -461,6 +480,15 @@
    }
 
    /**
+    * Same search as the form without storeId, limited to the ticklers of that store.
+    */
+   public java.util.Collection findByResponsibleRoleAndStatus(java.lang.Integer responsibleRole, java.lang.Integer status, java.lang.Integer storeId)
+         throws javax.ejb.CreateException, NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+   {
+      return selectByStore(findByResponsibleRoleAndStatus(responsibleRole, status), storeId);
+   }
+
+   /**
     * Takes status as an Integer, unlike the Short held under the 'status' cache key.
     */
    public java.util.Collection findByStatus(java.lang.Integer status)
@@ -471,4 +499,30 @@
       return createAccessBeans(ejbs);
    }
 
+   /**
+    * Same search as the form without storeId, limited to the ticklers of that store.
+    */
+   public java.util.Collection findByStatus(java.lang.Integer status, java.lang.Integer storeId)
+         throws javax.ejb.CreateException, NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+   {
+      return selectByStore(findByStatus(status), storeId);
+   }
+
+   /**
+    * Copies the beans of one store into a new list, in the order the finder gave them. Store ids
+    * are compared by value, and a null storeId selects the ticklers that have no store.
+    */
+   private java.util.Collection selectByStore(java.util.Collection ticklers, java.lang.Integer storeId)
+         throws javax.ejb.CreateException, NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+   {
+      java.util.Collection selected = new java.util.ArrayList();
+      for (java.util.Iterator it = ticklers.iterator(); it.hasNext();) {
+         TicklerAccessBean tickler = (TicklerAccessBean) it.next();
+         java.lang.Integer ticklerStoreId = tickler.getStoreId();
+         boolean sameStore = (storeId == null) ? (ticklerStoreId == null) : storeId.equals(ticklerStoreId);
+         if (sameStore) selected.add(tickler);
+      }
+      return selected;
+   }
+
 }
